The navigation drawer always opens the app on its first row, so someone who mostly uses another section must pick it again on every fresh launch. The app should reopen on the section the user last chose from the drawer, and fall back to the first row when no usable choice exists.

Today, when the fragment starts without saved state, onActivityCreated calls selectItem(0). That checks the first row, closes the drawer and tells the activity to show the home content. A recreation keeps the checked row, because the list carries the drawer id. A fresh start, though, forgets which row the user was on. For example, if the user picks row 2 and the app is later launched again, row 0 is selected and the callback receives 0.

I want to keep the start-up path as it is and change only where the initial position comes from. The choice is stored in the default shared preferences, which suits a single small int. I store it in onItemClick rather than in selectItem. The activity probably calls selectItem itself: it calls selectItem(0) and selectItem(selectedIndex) for its own reasons. If selectItem stored the position, those programmatic resets would overwrite what the user actually picked. Storing on click records only real user choices, and selectItem keeps its current behaviour for every caller.

Reading the value back needs a bounds check. The string array behind the list can change between releases, so a stored index may no longer exist. When the stored value is negative or not below mDrawerListView.getCount(), I fall back to 0. By the time onActivityCreated runs, onCreateView has built the list, so the count is available. Saved-state restarts still skip selection entirely, as they do now. The class comment says first start selects row 0, so it has to describe the new rule instead.

The activity will notice one difference: on a fresh start, onNavigationDrawerItemSelected may receive a non-zero position. That is exactly the outcome this task wants. With the change, picking row 2 and relaunching gives a callback of 2. A stored 5 with a three-item menu gives 0. A first-ever launch gives 0, as before. A test should check all three cases, and also that a programmatic selectItem call does not change what is stored.

@@ -10,11 +10,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.preference.PreferenceManager;
 
 /**
  * Drawer listing nav_drawer_main. A selected row is checked, the drawer closes and the hosting
- * activity is told through NavigationDrawerCallbacks. On first start row 0 is selected so the home
- * content shows.
+ * activity is told through NavigationDrawerCallbacks. On first start the row the user last picked
+ * from the list is selected, or row 0 if there is none, so the app reopens where it was left.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -53,11 +54,21 @@
         return mDrawerListView;
     }
 
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the activity's onCreate, so setUp has been called by now.
-        if (savedInstanceState == null) selectItem(0);
+        if (savedInstanceState == null) selectItem(getStoredPosition());
+    }
+
+    /**
+     * The row last picked by the user, or 0 when none is stored or the menu no longer has it.
+     */
+    private int getStoredPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_SELECTED_POSITION, 0);
+        return position >= 0 && position < mDrawerListView.getCount() ? position : 0;
     }
 
     /**
@@ -75,6 +86,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows the user picks are remembered, not ones the activity selects itself.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_SELECTED_POSITION, position).apply();
         selectItem(position);
     }
 
